The text-size controls don't agree with what the screen shows. When the screen opens, the text stays at its layout size while the controls assume 20. After a rotation or other recreation, the chosen size is lost. The displayed size should always match the controls' size, including after recreation.

Today initializeLogic sets zoom to 20, but the comment beside it says textview3 keeps its layout-defined size until the first tap calls setTextSize. So the number the listeners check and the size the reader sees differ from the start.

The first tap on the enlarge control makes the text jump from whatever the layout defined straight to 21sp. The first tap on the shrink control shows the "too small" message while the text is still at the layout size, which may well not be 20. On top of that, onCreate rebuilds everything when the activity is recreated, for example on rotation. If a reader enlarged the text to 25, zoom goes back to 20 and the text falls back to the layout size.

The direct cure is to apply zoom to textview3 at the moment it is set to 20. Then the screen and the field agree from the first frame, and each tap that changes zoom is a single visible one-step change.

I could instead set the text size to 20 in the layout XML. That would only hide the coupling and still leave rotation broken. For recreation, I save zoom in onSaveInstanceState as a double under a "zoom" key. In onCreate, after initializeLogic, I read it back when savedInstanceState is non-null and apply it to textview3.

Doing the restore after initializeLogic means the restored value overrides the default of 20. It also means textview3 is already bound when setTextSize runs. The saved value was produced by the listeners, so it is already within 20 to 30. Using zoom itself as the getDouble default keeps 20 if the key is somehow absent.

Examples: at first launch the text now shows at 20sp, and a shrink tap shows the message with no size change. Before, the same tap showed the message over text of some other size. After enlarging five times to 25 and rotating, the text now comes back at 25sp, and the next enlarge gives 26. Before, it came back at the layout size with zoom at 20.

A test should check that textview3's size equals 20sp right after creation. It should also check that a recreated activity keeps a size set by the listeners.

@@ -75,6 +75,18 @@
 		setContentView(R.layout.rr4);
 		initialize(savedInstanceState);
 		initializeLogic();
+		// A recreated activity (for example after a rotation) brings back the size the reader
+		// chose instead of starting over at 20.
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getDouble("zoom", zoom);
+			textview3.setTextSize((float)zoom);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble("zoom", zoom);
 	}
 	
 	private void initialize(Bundle savedInstanceState) {
@@ -159,9 +171,10 @@
 		// loadAd returns at once and the ad loads in the background; the rest of the setup does
 		// not wait for it.
 		adview1.loadAd(request);
-		// Only the field is set here: textview3 keeps its layout-defined size until the first size
-		// tap calls setTextSize with zoom.
+		// The size is applied at once so that the text on screen matches zoom from the start and
+		// the first tap on either size control moves it by exactly one step from 20.
 		zoom = 20;
+		textview3.setTextSize((float)zoom);
 		// Hides only the scrollbar indicator; the view still scrolls.
 		vscroll7.setVerticalScrollBarEnabled(false);
 		// Each button gets its own GradientDrawable because a drawable holds one set of bounds and
